Each payment type's CREATOR reads the marker int that writeToParcel stores, then ignores its value and returns the shared instance. A truncated parcel, or one whose read position has drifted, therefore yields a valid-looking payment type, and the fault shows up later, somewhere unrelated. Unparcelling should instead fail at once with BadParcelableException when the marker is missing or is not the value that was written. The message should name the payment type, the parcel position and what was found. Correctly written parcels must keep their format and still yield the shared instance.

All three payment types parcel themselves in the same way: writeToParcel writes the int 1, and the CREATOR calls parcel.readInt() and returns the shared instance. The return value of readInt() is dropped, and the comment in PaymentOnSiteActivated says so openly. The read therefore advances the position by one int, but it never confirms that the int is the one that was written.

This matters because the marker is the only thing these classes put in a parcel. If some other Parcelable in the same parcel reads one field too few or too many, the next createFromParcel call starts at the wrong offset, and here it succeeds anyway. The caller gets a plausible payment mode, the position stays wrong, and whichever object is read next takes the blame. A payment mode is a poor value to produce from data that does not make sense.

Suppose the parcel position is 8 and the int stored there is 7, because an earlier reader stopped short. Today PaymentWithDelivery.CREATOR reads 7, discards it and returns PaymentWithDelivery.instance. After the change the same call throws BadParcelableException with the text "Cannot read PaymentWithDelivery: expected marker 1 at position 8, found 7". That message gives the type, the offset and the stray value, which is what someone needs to find the reader that went out of step.

The second case is a parcel with nothing left in it. Parcel.readInt() does not throw there; it returns 0, so today an empty parcel also produces the shared instance. Comparing the marker with 1 would already reject that 0, but "found 0" would be misleading, since no 0 was ever stored. I therefore check dataAvail() before reading. An empty parcel at position 0 then gives "Cannot read PaymentOnSiteActivated: parcel has 0 bytes left at position 0, expected a marker of 4 bytes".

The check has to be identical for all three types, so I put it in one private file-level function, readMarker, which takes the parcel and the type name. Writing the two conditions and messages out in every CREATOR would invite them to drift apart. The type name is passed as a plain string literal, which keeps the message readable and needs no reflection. The expected value becomes a private constant that both writeToParcel and readMarker use. A bare 1 on the writing side and another on the reading side would only agree by luck once someone touched either of them.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for parcels that cannot be read back, and it is a RuntimeException, so the createFromParcel signatures stay as they are. An IllegalStateException from check() would work mechanically, but it would hide a data problem behind a type that usually means misuse of an object. Returning null or falling back to some default payment type would be worse, because it would keep the silent failure that I want to remove.

I considered giving each type a different marker, so that reading a PaymentWithDelivery payload through the PaymentOnSiteActivated CREATOR would also fail. That would change the written format, and parcels can cross between processes that do not necessarily run the same build. The marker stays 1 for every type, which means the check detects misalignment and truncation but cannot tell one payment type from another. The comment on the constant says this, so that nobody relies on more than the check provides.

For a correct parcel nothing observable changes. The writer still stores a single int with the value 1, the reader still consumes exactly that int, and the same shared instance comes back, which identity comparisons against instance depend on. The visible difference is confined to bad input: code that used to receive an instance from a broken parcel now gets an exception. Any such code was probably already misreading whatever followed. The position after a failure differs slightly between the two cases, because a short parcel is rejected before the read and a wrong marker after it, but a parcel that has failed should not be read further anyway.

Two comments have to follow the behaviour. The header says that the CREATOR reads the int back and returns the shared instance, which is now true only when the marker is valid, so it should mention the exception and limit the claim about allocating nothing to success. The comment in PaymentOnSiteActivated that calls the value discarded becomes false and should say what an unexpected value means.

Tests should run against a real Parcel, on a device or with a faithful simulation, because a bare mock would probably report 0 available bytes and fail for the wrong reason. For each type, a round trip with the position reset to 0 should return the same object as instance and leave dataAvail() at 0. An empty parcel and a parcel holding 7 should both throw BadParcelableException, with the type name in the message and, in the second case, the value 7. Reading a second int written after the marker would confirm that a successful read still consumes exactly one int.

@@ -1,14 +1,49 @@
 /*
  * Lists three payment modes as stateless subclasses of a sealed base that has no properties of its
  * own. Each subclass keeps a single shared instance in its companion and parcels only a marker
- * int. Its CREATOR reads that int back and returns the shared instance, so unparcelling allocates
- * nothing. The classes are not data classes, so equality is by identity: == against instance holds
- * only for that object, while an is check matches any instance.
+ * int. Its CREATOR reads that int back and throws BadParcelableException if it is missing or wrong.
+ * Otherwise it returns the shared instance, so a successful unparcelling allocates nothing. The
+ * classes are not data classes, so equality is by identity: == against instance holds only for that
+ * object, while an is check matches any instance.
  */
 package com.cysanex.fid.android.core.type
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// Written by every payment type and expected back by its CREATOR. It shows that the parcel is
+// being read at the right place; it does not tell one payment type from another.
+private const val PARCEL_MARKER = 1
+
+// Number of bytes that Parcel.writeInt uses for the marker
+private const val PARCEL_MARKER_SIZE = 4
+
+/*
+ * Consumes the marker of the payment type called typeName. Throws BadParcelableException if the
+ * parcel is too short to hold a marker or holds another value in its place, since the caller would
+ * otherwise get a valid-looking payment type out of a broken parcel.
+ */
+private fun readMarker(parcel: Parcel, typeName: String) {
+    val position = parcel.dataPosition()
+    val available = parcel.dataAvail()
+
+    // readInt returns 0 at the end of the parcel instead of failing, so check the size first
+    if (available < PARCEL_MARKER_SIZE) {
+        throw BadParcelableException(
+            "Cannot read $typeName: parcel has $available bytes left at position $position, " +
+                "expected a marker of $PARCEL_MARKER_SIZE bytes"
+        )
+    }
+
+    val marker = parcel.readInt()
+    if (marker != PARCEL_MARKER) {
+        throw BadParcelableException(
+            "Cannot read $typeName: expected marker $PARCEL_MARKER at position $position, " +
+                "found $marker"
+        )
+    }
+}
 
 sealed class PaymentType : Parcelable {
 
@@ -17,7 +52,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Marker only; the shared instance carries no state
-            out.writeInt(1)
+            out.writeInt(PARCEL_MARKER)
         }
 
         companion object {
@@ -27,8 +62,8 @@
             val CREATOR = object : Parcelable.Creator<PaymentOnSiteActivated> {
                 override fun createFromParcel(parcel: Parcel): PaymentOnSiteActivated {
                     // Reading the marker keeps this read in step with the single writeInt in
-                    // writeToParcel; the value itself is discarded.
-                    parcel.readInt()
+                    // writeToParcel; any other value means that the parcel is out of step.
+                    readMarker(parcel, "PaymentOnSiteActivated")
                     return instance
                 }
 
@@ -45,7 +80,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Marker only; the shared instance carries no state
-            out.writeInt(1)
+            out.writeInt(PARCEL_MARKER)
         }
 
         companion object {
@@ -54,7 +89,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<PaymentWithDelivery> {
                 override fun createFromParcel(parcel: Parcel): PaymentWithDelivery {
-                    parcel.readInt()
+                    readMarker(parcel, "PaymentWithDelivery")
                     return instance
                 }
 
@@ -72,7 +107,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Marker only; the shared instance carries no state
-            out.writeInt(1)
+            out.writeInt(PARCEL_MARKER)
         }
 
         companion object {
@@ -81,7 +116,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<PaymentOnSiteNotActivated> {
                 override fun createFromParcel(parcel: Parcel): PaymentOnSiteNotActivated {
-                    parcel.readInt()
+                    readMarker(parcel, "PaymentOnSiteNotActivated")
                     return instance
                 }
 
